When a 34200 interactive-question close signal carries no p.hdid, getSignalId returns an empty id for it. Its start signal has a real id, so the two halves of one question cannot be matched by id and the playback interaction loses its identifier.

The close signal should get the hdid of the most recent start on the same page (the pg value under c) when it lacks its own. Starts and closes that carry an hdid must keep returning it. Because this makes id resolution depend on earlier reads, callers also need a way to clear what was remembered before reading another recording.

For signNo 34200, getSignalId currently returns getNeirongHdid(signalItem), which by the method's own description is p.hdid. Each item is resolved on its own. A close payload such as {"a":"Hdkt_closeQuestion","c":{"pg":"3"},"p":{}} therefore yields "", and so does a close with no p object at all. The matching start {"a":"Hdkt_sendQuestion","c":{"pg":"3"},"p":{"hdid":"h1"}} yields "h1". The interaction index builds its items from getSignalId of the start signal, and it also asks for the id of every current signal, so an empty id on the close side means that half carries nothing to pair on.

The class already holds the beginnings of a fix: a static doList map plus two private methods, insertData and getInsertData. Both read the pg value under c and the hdid under p. insertData stores pg to hdid, and getInsertData returns the stored value when hdid is empty. Nothing in getSignalId calls them, and both have problems as written. They call getJSONObject("c") and getJSONObject("p"), so a payload missing either object throws and the mapping is skipped. They catch only JSONException, so a null item or null data escapes as a NullPointerException. getInsertData returns doList.get(pgValue) directly, which is null for an unknown page, and a null id would be worse for callers than the empty string they get today.

I want to wire these two methods into the 34200 branch rather than write a third mechanism. The branch looks at the payload's a field. For a start (NEIRONG_START_STR) it records the page's hdid and then returns the item's own hdid exactly as before. For a close (NEIRONG_END_STR) it returns the close's own hdid when present and otherwise the remembered one for its page. Any other a value keeps the old getNeirongHdid result. The check on a goes through getNeirongA, the same reader the start and end checks probably already use, so a 34200 item is treated as a start or close here exactly when it is treated that way elsewhere.

I considered an alternative: fall back for any 34200 item without an hdid, not just closes. I rejected it because a start without an hdid would then inherit the id of an earlier, different question on the same page, which merges two interactions. Only a close can sensibly borrow an id, because only a close refers back to something already opened.

The stale-id risk needs care in the other direction too. If a page had question h1 and later a new start on the same page arrives without an hdid, a following close without an hdid should not resolve to h1. So insertData removes the page's entry when a start has a pg but no hdid, and stores it only when both pg and hdid are non-empty. A start with no pg touches nothing, because there is no key to file it under.

I also considered removing the entry once a close has resolved it. The index builder probably calls getSignalId on a start signal a second time when it creates the interaction item, after the close has already been seen. That second call would re-insert the mapping anyway, so removal on close would buy little and make behaviour depend on call order. Leaving the entry until the next start on that page overwrites or clears it is simpler to reason about.

To make insertData and getInsertData safe, I switch them to optJSONObject for c and p and read pg and hdid with optString, so missing objects give empty strings instead of exceptions. I add the same null-item early return the other readers in the class use, and catch Exception like those readers do. getInsertData maps a missing entry to "" so getSignalId never returns null. Both keep their existing PatchProxy guards and indices. The JSONException import stays, since getTestExerciseNum still catches it.

Examples under the new lines: reading the start above stores "3" to "h1" and returns "h1", the same as today. The close {"a":"Hdkt_closeQuestion","c":{"pg":"3"},"p":{}} now returns "h1" instead of "". A close with no p and pg "3" also returns "h1". A close with its own hdid "h2" returns "h2", regardless of the map. A close on page "7" that was never opened returns "", as today. A start on page "3" with p present but no hdid returns "" as before, and it clears page "3", so a later bare close there also gets "".

Nothing changes for other signal numbers. The 36002, 36014/36015 and fall-through branches are untouched, and an unreadable item still returns "" before any branching, because that check precedes the 34200 branch. isStartSignal, isEndSignal, getText, getSignText, getSignalType and getCommonWebPid never touch doList, so the InteractItem pid lookup is unaffected.

The cost is shared static state. The map survives across recordings, so a page value from one playback could supply an id in the next. I add a public clearing method that empties doList, with its own PatchProxy guard following the class pattern and the next index after the last one used. The index builder should probably call it before reading a new index. That caller lives elsewhere and still has to be adjusted. Until it does, the only exposure is a bare close in a later recording on a page that an earlier recording opened, and that close gets "" today anyway.

The map is a plain HashMap. Index reading probably happens on one thread per recording, so I am not adding synchronisation. If two recordings were parsed concurrently, the clearing method alone would not isolate them, and that would need a different design.

Several comments become false and need mending. The file header says the public methods share no state and can be called in any order, and the class Javadoc says every method works purely from the item passed in. Both now need to mention that getSignalId remembers 34200 start ids per page and that clearing resets this. The getSignalId Javadoc should say that a 34200 close without hdid takes the remembered id of its page's latest start. I also give doList, insertData and getInsertData short comments describing their roles.

A test should pin down several cases: a start followed by a bare close on the same page shares the id. A close with its own hdid ignores the map. A close on an unseen page gives "". A hdid-less start clears an older entry for its page. Clearing between two sequences prevents carry-over. A close with no p object still resolves. Malformed JSON and a null item give "" rather than throwing.

@@ -3,8 +3,10 @@
  * closes an interaction, which label and numeric category it maps to, and which interaction id it
  * carries. Most codes are decided by the number alone. For 36002 and 34200 the answer depends on
  * the payload, so the code loads a SignalItem through ReadFileUtil.readSingleItem, parses its
- * data.data string as JSON, and reads fields such as pid, optype, a, questionType or hdid. The
- * public methods share no state and can be called in any order.
+ * data.data string as JSON, and reads fields such as pid, optype, a, questionType or hdid. Apart
+ * from getSignalId, which remembers the hdid of each 34200 start per page (pg under c) so that a
+ * later close on that page without its own hdid can still be paired, the public methods share no
+ * state and can be called in any order. clearNeirongIds forgets what getSignalId remembered.
  */
 package com.dradenor.yike.mvp.playback.data.read;
 
@@ -22,7 +24,8 @@
 
 /**
  * Static-only helper: every method below starts with the same PatchProxy guard and otherwise works
- * purely from the item passed in.
+ * purely from the item passed in, except for the per-page hdid memory kept in doList for 34200
+ * signals.
  */
 public class SignalReadHelper {
     /**
@@ -47,7 +50,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Page value (pg under c) to hdid of the latest 34200 start seen on that page by getSignalId.
+     * A start with a page but no hdid removes its page, so a later close cannot borrow an id from
+     * an older question.
+     */
     private static HashMap<String, String> doList = new HashMap<>();
+
+    /**
+     * Forgets the hdid values that getSignalId remembered from 34200 start signals. Call it before
+     * reading a different recording so that page values from one playback never supply ids in
+     * another.
+     */
+    public static void clearNeirongIds() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 68264, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        doList.clear();
+    }
 
     /**
      * Fixed start codes return true directly. A 36002 signal starts only when its optype is 1, and
@@ -198,7 +218,9 @@
 
     /**
      * 36002 yields webBudelData.interactid, 34200 yields p.hdid, and 36014/36015 yield the
-     * top-level interactid. Every other code returns empty.
+     * top-level interactid. Every other code returns empty. A 34200 start also remembers its hdid
+     * for its page, and a 34200 close without its own hdid returns the id remembered for its page,
+     * or empty when that page has none.
      */
     public static String getSignalId(IndexItem item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, null, changeQuickRedirect, true, 68250, new Class[]{IndexItem.class}, String.class);
@@ -220,6 +242,13 @@
         } else if (signNo == 36002) {
             return getCommonWebInteractId(signalItem);
         } else if (signNo == 34200) {
+            String a = getNeirongA(signalItem);
+            if (NEIRONG_START_STR.equals(a)) {
+                insertData(signalItem);
+                return getNeirongHdid(signalItem);
+            } else if (NEIRONG_END_STR.equals(a)) {
+                return getInsertData(signalItem);
+            }
             return getNeirongHdid(signalItem);
         } else if (signNo == 36014 || signNo == 36015) {
             return getDanmuInteractId(signalItem);
@@ -296,34 +325,61 @@
         return "";
     }
 
+    /**
+     * Remembers the hdid of a 34200 start under its page. A payload without a page is ignored; a
+     * page without hdid forgets any id remembered for that page. Missing c or p objects and
+     * unparsable payloads never throw.
+     */
     private static void insertData(SignalItem signalItem) {
         if (PatchProxy.proxy(new Object[]{signalItem}, null, changeQuickRedirect, true, 68254, new Class[]{SignalItem.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (signalItem == null) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(signalItem.data.data);
-            String pgValue = json.getJSONObject("c").optString("pg");
-            String hdid = json.getJSONObject("p").optString("hdid");
-            doList.put(pgValue, hdid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            JSONObject cData = json.optJSONObject("c");
+            JSONObject pData = json.optJSONObject("p");
+            String pgValue = cData == null ? "" : cData.optString("pg");
+            String hdid = pData == null ? "" : pData.optString("hdid");
+            if (TextUtils.isEmpty(pgValue)) {
+                return;
+            }
+            if (TextUtils.isEmpty(hdid)) {
+                doList.remove(pgValue);
+            } else {
+                doList.put(pgValue, hdid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the item's own p.hdid when present, otherwise the hdid remembered for its page.
+     * Never returns null: an unknown page, a null item or an unparsable payload gives empty.
+     */
     private static String getInsertData(SignalItem signalItem) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{signalItem}, null, changeQuickRedirect, true, 68255, new Class[]{SignalItem.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (signalItem == null) {
+            return "";
+        }
         try {
             JSONObject json = new JSONObject(signalItem.data.data);
-            String pgValue = json.getJSONObject("c").optString("pg");
-            String hdid = json.getJSONObject("p").optString("hdid");
+            JSONObject cData = json.optJSONObject("c");
+            JSONObject pData = json.optJSONObject("p");
+            String pgValue = cData == null ? "" : cData.optString("pg");
+            String hdid = pData == null ? "" : pData.optString("hdid");
             if (TextUtils.isEmpty(hdid)) {
-                return doList.get(pgValue);
+                String remembered = TextUtils.isEmpty(pgValue) ? null : doList.get(pgValue);
+                return remembered == null ? "" : remembered;
             }
             return hdid;
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
